About half of the live, video and category requests in this interface can only be read as a Retrofit Call, while the follow requests and several author and room-list reads already come as RxJava Flowables. Code built on RxJava has to wrap those Calls by hand to use the banner, category, room-list, video-feed, room-batch, look-back and login-task reads. Each of those requests should also be available as a Flowable that sends exactly the same request. The existing Call methods must keep their names, parameters and behaviour so current callers are unaffected.

This interface is a Retrofit service declaration. Each method pairs an HTTP verb and a path with parameter annotations and a return type. The return type decides how callers consume the response: a Call has to be executed or enqueued, and a Flowable is subscribed to. The header comment already names both styles and notes that some paths are declared more than once so they can be read into different types. The follow endpoints show this most clearly. cancelFollow and cancelFollowResult share one path, checkFollowState and checkFollowStatus share another, and addFollowRemind and addFollowRemindCall share a third. In each pair one method is reactive and the other is Call-based.

The read side is uneven. fetchMainBanners, fetchTabCate2s, fetchRoomList, fetchVideoList, fetchRoomBatch, fetchRecLiveRooms, fetchOmmOrLookBack, fetchFollowRooms, fetchAllLiveRooms, fetchLoginTask, fetchRecVideos and fetchCate2List return only a Call. fetchLiveRooms, fetchAuthorVodList, fetchAuthorVideos, fetchAuthorShows, fetchLastLiveReco and fetchAuthorInfo return only a Flowable. A screen that builds its data flow with RxJava can use the second group directly. For the first group it has to drop back to callbacks or wrap the Call itself.

Hand wrapping loses behaviour. A likely wrapper is Flowable.fromCallable around call.execute().body(). For a non-2xx response, body() returns null, fromCallable rejects the null, and the subscriber gets a NullPointerException that carries no status code. Retrofit's own RxJava adapter already handles this: a Flowable of a body type emits the parsed body on success and signals an HttpException on a non-2xx response. The existing Flowable methods prove that adapter is registered with the builder the interface is created from. The service is built through a plain create of this interface class and exposed to the app as liveApi. The proper fix is to let Retrofit produce the Flowable.

Changing the return type of the existing methods is not an option. The app reaches the service through the liveApi property, and current callers very probably execute or enqueue these Calls, so any change to their signatures breaks them. The pattern the file already uses is to declare the path a second time with the other return type. I follow it and add one Flowable form next to each Call-only read.

For names, the file offers no single convention. The existing pairs use Result, Call, and a State/Status split, and none of these carries over to plain reads. I use the Call method's name with a Flowable suffix, for example fetchRecLiveRoomsFlowable and fetchRoomListFlowable. The pairing is then obvious when reading or completing code, and no existing name changes. I add a sentence to the header comment stating this rule and saying that every Call-returning request now has a Flowable form. After this change that is true: the follow Calls already had twins, and every other Call method gets one here.

Each new method copies its partner's annotations exactly. Same path string with the same leading slash, same verb, same Query, Field and FieldMap names, same parameter types and same parameter order. The request on the wire must be byte-for-byte what the Call form sends, because the server is the same and nothing about the protocol is meant to change.

Two examples show this. Today fetchRecLiveRooms("abc", 20, 0) builds a GET for /mgapi/livenc/home/getRecList with the query token=abc&limit=20&offset=0 and returns an unexecuted Call. fetchRecLiveRoomsFlowable("abc", 20, 0) builds the same URL. Nothing is sent until subscription, and then the parsed RecoLiveRoomModel is emitted once before completion. Similarly, fetchRoomList(1, 5, 30, 0, "android") sends cateType=1&cateId=5&limit=30&offset=0&client_sys=android. The twin keeps limit ahead of offset, unlike fetchLiveRooms, so its query string is identical.

fetchRoomBatch and fetchFollowRooms are form-encoded posts, so their twins keep FormUrlEncoded. Retrofit rejects a form-encoded method with no Field or FieldMap, so the ids field in one and the FieldMap in the other satisfy that check just as they do today. In the fetchFollowRooms twin the token stays in the query and the rest stays in the body, and the fetchRoomBatch twin, like its partner, sends no token and only the ids field in the body.

fetchOmmOrLookBack carries the Unwrapped annotation from the project's gson package. Retrofit hands method annotations to the response body converter whatever call adapter is in use, so the twin keeps Unwrapped and should parse OmmAndLookBackInfo the same way. This is the one twin I would check against the converter factory first. The reasoning holds for Retrofit in general, but I am inferring how that annotation is read.

fetchAllLiveRooms takes a free QueryMap. Its twin has the same weakness: a null key or value throws when the request is built. For the Flowable form, that failure happens on subscription rather than at the call site, so I say so in the twin's comment rather than leaving it implied.

Adding twins for roomlist makes one comment inaccurate. The comment above fetchRoomList says the path is declared three times. After this change it is declared five times: fetchRoomList, fetchRoomListFlowable, fetchAllLiveRooms, fetchAllLiveRoomsFlowable and fetchLiveRooms. I rewrite the comment to list all five with their shapes, so whoever touches that endpoint next knows how many methods to keep in step.

One behavioural difference belongs in the header note rather than the method comments. A Retrofit Flowable is cold: each subscription starts a fresh request, while a Call can run only once and needs a clone to repeat. Callers who resubscribe, for example with retry, get a new request each time, which is usually what a pull-to-refresh wants. Someone moving from the Call form should still know it.

Nothing else changes. The existing Call methods, their parameter names, the follow pairs, and the Flowable-only author methods stay as they are. The new methods add entries to the interface and replace nothing. The liveApi property and the create call keep compiling and return the same service, which now has more methods.

A test should use a mock HTTP server and, for each new method, compare the recorded request with the one its Call partner produces: method, path, query string in order, and form body for the two posts. It should check that a 200 response is emitted once and completes, and that a 404 reaches onError as an HttpException with code 404 rather than a null-pointer failure. For the look-back twin, it should feed the wrapped response shape and confirm the unwrapped OmmAndLookBackInfo arrives. For fetchAllLiveRoomsFlowable, a map with a null value should produce an error on subscription.

@@ -3,7 +3,10 @@
  * method maps a server path to a model and returns either a Call, which the caller executes or
  * enqueues, or an RxJava Flowable. Several paths are declared more than once with different
  * parameter shapes or return types, so one endpoint can be read into different types. Every path
- * starts with a slash, so Retrofit resolves it from the host root.
+ * starts with a slash, so Retrofit resolves it from the host root. Every request that returns a
+ * Call also has a Flowable form; the forms that exist only for reactive callers carry the Call
+ * method's name with a Flowable suffix, send the same request and emit the parsed body once. A
+ * Flowable is cold, so each subscription sends a fresh request.
  */
 package app.api.endpoint;
 
@@ -58,35 +61,80 @@
     @GET("/lapi/interact/tv/top")
     Call<MainBannerModel> fetchMainBanners();
 
+    /**
+     * Same request as fetchMainBanners, for reactive callers.
+     */
+    @GET("/lapi/interact/tv/top")
+    Flowable<MainBannerModel> fetchMainBannersFlowable();
+
     @GET("/live/Cate/getTabCate2List")
     Call<TabCate2Model> fetchTabCate2s(@Query("tab_id") int tabId);
 
     /**
-     * The roomlist path is declared three times: here with int ids and client_sys, in
-     * fetchAllLiveRooms with a free map, and in fetchLiveRooms with a String cateId and a
+     * Same request as fetchTabCate2s, for reactive callers.
+     */
+    @GET("/live/Cate/getTabCate2List")
+    Flowable<TabCate2Model> fetchTabCate2sFlowable(@Query("tab_id") int tabId);
+
+    /**
+     * The roomlist path is declared five times: here with int ids and client_sys, in
+     * fetchRoomListFlowable with the same parameters and a Flowable, in fetchAllLiveRooms and
+     * fetchAllLiveRoomsFlowable with a free map, and in fetchLiveRooms with a String cateId and a
      * Flowable.
      */
     @GET("/gv2api/rkc/roomlist")
     Call<RoomModel> fetchRoomList(@Query("cateType") int cateType, @Query("cateId") int cateId, @Query("limit") int limit, @Query("offset") int offset, @Query("client_sys") String client_sys);
+
+    /**
+     * Same request as fetchRoomList; limit is still sent before offset.
+     */
+    @GET("/gv2api/rkc/roomlist")
+    Flowable<RoomModel> fetchRoomListFlowable(@Query("cateType") int cateType, @Query("cateId") int cateId, @Query("limit") int limit, @Query("offset") int offset, @Query("client_sys") String client_sys);
 
     @GET("/video/video/getListV2")
     Call<VideoModel> fetchVideoList(@Query("cate_type") int cateType, @Query("cate_id") String cateId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as fetchVideoList, for reactive callers.
+     */
+    @GET("/video/video/getListV2")
+    Flowable<VideoModel> fetchVideoListFlowable(@Query("cate_type") int cateType, @Query("cate_id") String cateId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The roomId argument is sent as the form field ids.
      */
     @FormUrlEncoded
     @POST("/api/v1/room_batch")
     Call<LiveHistoryModel> fetchRoomBatch(@Field("ids") String roomId);
 
+    /**
+     * Same request as fetchRoomBatch; the roomId argument is still sent as the form field ids.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/room_batch")
+    Flowable<LiveHistoryModel> fetchRoomBatchFlowable(@Field("ids") String roomId);
+
     @GET("/mgapi/livenc/home/getRecList")
     Call<RecoLiveRoomModel> fetchRecLiveRooms(@Query("token") String token, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as fetchRecLiveRooms, for reactive callers.
+     */
+    @GET("/mgapi/livenc/home/getRecList")
+    Flowable<RecoLiveRoomModel> fetchRecLiveRoomsFlowable(@Query("token") String token, @Query("limit") int limit, @Query("offset") int offset);
+
     @Unwrapped
     @GET("/Video/videoinfo/getOmnOrLiveVod")
     Call<OmmAndLookBackInfo> fetchOmmOrLookBack(@Query("vid") String vid, @Query("up_id") String up_id, @Query("show_id") String show_id);
 
     /**
+     * Same request as fetchOmmOrLookBack; the body is unwrapped in the same way.
+     */
+    @Unwrapped
+    @GET("/Video/videoinfo/getOmnOrLiveVod")
+    Flowable<OmmAndLookBackInfo> fetchOmmOrLookBackFlowable(@Query("vid") String vid, @Query("up_id") String up_id, @Query("show_id") String show_id);
+
+    /**
      * Token goes in the query, while every entry of the map goes in the form body.
      */
     @FormUrlEncoded
@@ -94,10 +142,24 @@
     Call<LiveModel> fetchFollowRooms(@Query("token") String token, @FieldMap Map<String, String> map);
 
     /**
+     * Same request as fetchFollowRooms: token in the query, every map entry in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/Livenc/User/getFollowRoomList")
+    Flowable<LiveModel> fetchFollowRoomsFlowable(@Query("token") String token, @FieldMap Map<String, String> map);
+
+    /**
      * A null key or value in this map makes Retrofit throw when the request is built.
      */
     @GET("/gv2api/rkc/roomlist")
     Call<AllLiveModel> fetchAllLiveRooms(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as fetchAllLiveRooms. A null key or value in the map fails the request when
+     * it is built, which here happens on subscription and reaches onError.
+     */
+    @GET("/gv2api/rkc/roomlist")
+    Flowable<AllLiveModel> fetchAllLiveRoomsFlowable(@QueryMap Map<String, String> map);
 
     @GET("/gv2api/rkc/roomlist")
     Flowable<LiveRoomsModel> fetchLiveRooms(@Query("cateType") int cateType, @Query("cateId") String cateId, @Query("offset") int offset, @Query("limit") int limit);
@@ -112,9 +174,21 @@
     @GET("/user/task/loginTask")
     Call<LoginCallServerModel> fetchLoginTask(@Query("token") String token);
 
+    /**
+     * Same request as fetchLoginTask, for reactive callers.
+     */
+    @GET("/user/task/loginTask")
+    Flowable<LoginCallServerModel> fetchLoginTaskFlowable(@Query("token") String token);
+
     @GET("/videonc/home/getRecVideoList")
     Call<VideoModel> fetchRecVideos(@Query("bizCode") String bizCode, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same request as fetchRecVideos, for reactive callers.
+     */
+    @GET("/videonc/home/getRecVideoList")
+    Flowable<VideoModel> fetchRecVideosFlowable(@Query("bizCode") String bizCode, @Query("limit") int limit, @Query("offset") int offset);
+
     @Unwrapped
     @FormUrlEncoded
     @POST("/Videonc/Myfollow/cancelFollow")
@@ -128,6 +202,12 @@
 
     @GET("/live/cate/mGetCate2")
     Call<RegularCateListModel> fetchCate2List(@Query("cate2_id") String cate2_id);
+
+    /**
+     * Same request as fetchCate2List, for reactive callers.
+     */
+    @GET("/live/cate/mGetCate2")
+    Flowable<RegularCateListModel> fetchCate2ListFlowable(@Query("cate2_id") String cate2_id);
 
     @Unwrapped
     @FormUrlEncoded
